When the audio package and category reply arrives, the success result always carries the first package in the reply, whatever the caller was working with. A screen that already has a package open therefore cannot ask for the same one back, and the listener may load a different package next.

Let a caller optionally say which package it would like reported. If the reply contains that package, report it; if not, choose as today. Copies of the request must keep the wish. Callers that state no wish must get exactly the result they get now.

On a good reply the request chooses one package id to hand to its listener. The choice in getPackageId is fixed: it starts from the default package of BookShelfLogic, and if data.pkg has entries it takes the key of the first entry and breaks out of the loop. Nothing the caller supplies plays any part in that, so the reported id is purely a matter of which key the map yields first.

That is fine for a first load, when there is no earlier choice to respect. It is awkward for a refresh. Someone who is looking at the second package and triggers this request gets the first one back, although the second is in the same reply. The information needed to do better is already there at the moment of choosing; what is missing is a way for the caller to state its wish.

I add an optional preferred package id as a third constructor argument, held in a field. The two-argument constructor stays and passes null, which means no preference. CommunicationLogic creates this request with an id and a param, so that call keeps compiling and keeps its result. The other natural home would be AudioPkgCategoryRequestParam, since getAllAlbums travels that way, but that class is built elsewhere too, probably, and its constructor takes four positional arguments. Widening it for something only this request reads is a larger change than the need justifies. Like getAllAlbums, the preference is purely local: it is not put in a header and the server never learns of it.

In the loop, the first key is still taken as the answer straight away. With no preference the loop then breaks, as it does now. With one, it goes on until it meets an equal key, which replaces the first. If the map runs out without a match, the first key stands. I keep walking the entries instead of asking the map for the key directly, because the loop has to find the first key anyway, and one pass then settles both questions.

Take a reply whose map yields p10, p20 and p30 in that order. Today the listener gets p10, and no caller can influence that. With p20 preferred, the first pass sets p10 and continues, the second matches and sets p20, and the loop ends there, so the listener gets p20. With p99 preferred, all three entries are visited, none matches, and the result is p10. With no preference the loop stops after p10, the same as at present.

An absent or empty map is a separate case. The loop is then never entered, so the default package is reported even when a preference was given. I think that is right: handing back an id that the server did not list would suggest the package is available when the reply does not say so. A caller that cares can compare the reported id with the one it asked for. One small difference does exist on the preferred path: a key that is not a String would now fail the cast at any visited entry, not only the first. Without a preference only the first key is cast, as before.

The clone method has to change as well. It rebuilds the request from its fields, and if it went on using the two-argument constructor a copy would silently lose the preference and fall back to the first key. Copies are probably made for retries, which would make such a loss hard to spot. The comments that describe the choice as simply the first key also need to mention the preference.

A test should pin down the choice for a map of several keys: no preference gives the first key, a preference for a later key gives that key, a preference for the first key gives the first, and an unknown one gives the first too. An empty map with a preference should give the default package. One more case should clone a request that has a preference and check that the clone reports the same id for the same reply.

@@ -2,8 +2,9 @@
  * Fetches the user's audio package and category data, with tokens as headers and the user's
  * mission-auth cookies, and stores it through SyncDataLogic.parseAudioPkgCategory. On a 200 reply,
  * onSuccess gets a Pair of one package id and the getAllAlbums flag taken from the param, so the
- * listener can choose what to load next. The package id is the first key in the reply's package
- * map, or the BookShelfLogic default package when the map is absent or empty. There is no getUrl
+ * listener can choose what to load next. The package id is the caller's preferred one when the
+ * reply's package map has it, otherwise the first key in that map, or the BookShelfLogic default
+ * package when the map is absent or empty. There is no getUrl
  * override, so the URL is the one the base class builds from FeedApiURL.GetAudioPkgCategoryV5.
  */
 package com.cyvoria.eReader.request.feed;
@@ -41,9 +42,25 @@
      * clone.
      */
     private boolean getAllAlbums = false;
+    /**
+     * Not sent to the server; it only steers which package id the success Pair reports. Null
+     * means no preference.
+     */
+    private String preferredPackageId = null;
 
     public GetAudioPkgCategoryRequestV5(long id, AudioPkgCategoryRequestParam audioPkgCategoryRequestParam) {
+        this(id, audioPkgCategoryRequestParam, null);
+    }
+
+    /**
+     * @param preferredPackageId package id to report on success when the reply contains it, or
+     *                           null to report the first package of the reply
+     */
+    public GetAudioPkgCategoryRequestV5(long id, AudioPkgCategoryRequestParam audioPkgCategoryRequestParam,
+                                        String preferredPackageId) {
         super(id, FeedApiURL.GetAudioPkgCategoryV5(), FeedAccept.FEED_ACCEPT_V1);
+
+        this.preferredPackageId = preferredPackageId;
 
         this.X_CSRF_TOKEN = audioPkgCategoryRequestParam.getX_CSRF_TOKEN();
         this.X_AUTH_TOKEN = audioPkgCategoryRequestParam.getX_AUTH_TOKEN();
@@ -118,11 +135,12 @@
                 , userId
                 , getAllAlbums);
 
-        return new GetAudioPkgCategoryRequestV5(getId(), audioPkgCategoryRequestParam);
+        return new GetAudioPkgCategoryRequestV5(getId(), audioPkgCategoryRequestParam, preferredPackageId);
 
     }
 
-    // First package key in the response, or the default package if there is none
+    // Preferred package key if the response has it, else the first package key in the response,
+    // or the default package if there is none
     private String getPackageId(final ServerAudioPkgCategory restructFile)
     {
         // getData may return null, which is checked below before pkg is read.
@@ -131,15 +149,24 @@
         // packages.
         String packageId = BookShelfLogic.getInstance().getDefaultPackage().first;
         if(data != null && data.pkg != null && data.pkg.size() > 0){
-            // The loop ends after one entry; which key counts as first depends on the iteration
-            // order of the map type pkg holds.
+            // Without a preferred id the loop ends after one entry. With one it runs until that
+            // key turns up, and the first key stands if it never does. Which key counts as first
+            // depends on the iteration order of the map type pkg holds.
+            boolean isFirst = true;
             Iterator iterator = data.pkg.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 // Raw types mean a non-String key throws ClassCastException here; the call sits
                 // inside onRequestFinished's try, so that ends in onFail.
-                packageId = (String) entry.getKey();
-                break;
+                String key = (String) entry.getKey();
+                boolean isPreferred = preferredPackageId != null && preferredPackageId.equals(key);
+                if(isFirst || isPreferred){
+                    packageId = key;
+                }
+                if(preferredPackageId == null || isPreferred){
+                    break;
+                }
+                isFirst = false;
             }
         }
         return packageId;
